Admin clients handed out by the Kafka server are the one resource that closeAllResources leaves open. Producers and consumers are cleaned up there, but every getAdminClient call creates a client that only its caller can close, so a forgotten one outlives the server's shutdown. Please let whoever constructs the server opt in to having closeAllResources also close the admin clients it has handed out and that are still in use. One client failing to close must not keep the others open. Servers constructed as they are today must keep today's behaviour, with admin clients left to their callers.

The gap sits between two methods. getAdminClient returns the result of AdminClient.create directly and keeps no reference to it. closeAllResources invalidates the producer cache and then the consumer provider, and its comment admits that admin clients are not tracked. The method name promises more than it does: a caller who relies on it for shutdown still has to remember each admin client separately, and nothing in the class helps find one that was forgotten.

I want the server to remember the clients it creates, but only when asked. Closing them unconditionally would change ownership under existing callers: somebody may fetch an admin client, call closeAllResources, and go on using the client, which works today precisely because the server does not touch it. So this has to be a choice made at construction. StreamSPNative constructs the server with just the settings object, so that one-argument constructor stays and means what it means now, by delegating with the option off. A second constructor takes the settings and a boolean.

A setter would be the other obvious shape, but it would raise the question of what happens to clients created before it is called. With a final field the answer is the same for the whole life of the server: either every client it creates is tracked or none is. Sharing a single admin client would also make cleanup easy, yet it would alter getAdminClient itself, since a caller closing its client would close everybody's. Each call therefore still creates a fresh one.

Remembering clients brings its own risk. A caller that opens an admin client for one operation and closes it properly would, with an ordinary list, leave a dead object behind on every call until shutdown. I use a set backed by WeakHashMap, so a client nobody else refers to can drop out. The cost is that an abandoned client could in principle be collected before closeAllResources reaches it. A running admin client is probably kept reachable by its own background thread, so this should only affect closed ones, but that is library behaviour and worth checking against the Kafka version in use. The constructor comment says plainly that the references are weak.

A concrete case: getAdminClient is called twice, and then closeAllResources is called. Under the present lines both clients come back, neither is recorded, and after the call producers and consumers have been invalidated while both admin clients are still open. With the option on, the set holds two entries after the two calls; closeAllResources runs the same two invalidations, then closes both clients and leaves the set empty. With the one-argument constructor the set is never filled, so the closing step loops over nothing and both clients stay open, as now.

Failure matters here because there can be several clients. If the first of two throws a RuntimeException from close, a bare loop would stop and leave the second open, which is the very leak this is meant to prevent. I catch the exception, carry on, and throw the first one once every client has been tried, attaching later ones as suppressed. Swallowing them would hide a failed shutdown from the caller, so I rethrow. In the same two-client case the second is closed and the caller still sees the first client's exception.

The admin step goes after the two existing ones, so their order is untouched. It also means that an exception from the producer or consumer step still ends closeAllResources early, before the admin clients are reached. That matches how a producer failure already prevents the consumer step, and I don't want to rework that sequence as part of an opt-in feature.

Threads need some care too, since getAdminClient may be called while another thread is shutting down. The set is a synchronized one, and closing first copies its contents and clears it while holding the set's lock, then closes the copies outside the lock. Closing can wait for outstanding work, and I don't want getAdminClient blocked for that long. A client registered just after the copy is not closed by that call, but it remains in the set for the next one.

With the option on, a caller may also have closed its own client already while still holding a reference to it. The server then closes it a second time, which the Kafka client probably tolerates, so I don't try to detect it. What a caller must not do is go on using an admin client after closeAllResources, and the new constructor's comment states that consequence. The comments in getAdminClient and closeAllResources also need correcting, because both currently say without qualification that admin clients are not kept or tracked.

Tests should pin down both modes: with the one-argument constructor an admin client is still usable after closeAllResources, and with the option on every client obtained beforehand is closed. The failure path deserves its own case, with one client that throws on close and another that must be closed regardless. Creating a client after closeAllResources and calling it again should close that newer client as well. Since creation goes through a static factory, these tests probably need either static mocking or clients pointed at an unreachable broker.

@@ -2,7 +2,8 @@
  * Implements KafkaServer by pairing a KafkaSettingsProvider, which turns one KafkaSettings into
  * client Properties, with a producer cache keyed by stream name and a consumer provider keyed by
  * consumer id. Each producer or consumer request builds Properties first. It then passes them to
- * the cache or provider together with the key.
+ * the cache or provider together with the key. On request it also tracks the admin clients it
+ * creates, so that closeAllResources can close them too.
  */
 package com.lanritec.fnx.stream.spi.impl.kafka;
 
@@ -12,7 +13,12 @@
 import com.lanritec.fnx.stream.spi.impl.publisher.KafkaProducerCache;
 import com.lanritec.fnx.stream.spi.impl.subscription.ConsumerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.consumer.Consumer;
@@ -23,9 +29,21 @@
     private final KafkaSettingsProvider kafkaSettingsProvider;
     private KafkaProducerCache kafkaProducerCache;
     private final ConsumerProvider consumerProvider;
+    private final boolean closeAdminClients;
+    private final Set<AdminClient> adminClients =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdminClient, Boolean>()));
 
     public KafkaServerImpl(KafkaSettings kafkaSettings)
     {
+        this(kafkaSettings, false);
+    }
+
+    // With closeAdminClients set, closeAllResources also closes the admin clients handed out by
+    // getAdminClient, so callers must not use them afterwards. They are held by weak references,
+    // so clients that callers have closed and dropped do not pile up here.
+    public KafkaServerImpl(KafkaSettings kafkaSettings, boolean closeAdminClients)
+    {
+        this.closeAdminClients = closeAdminClients;
         this.kafkaSettingsProvider = new KafkaSettingsProvider(kafkaSettings);
         this.kafkaProducerCache = new KafkaProducerCache();
         this.consumerProvider = new ConsumerProvider();
@@ -54,9 +72,14 @@
     @Override
     public AdminClient getAdminClient()
     {
-        // A new AdminClient is created on each call and is not kept here, so closeAllResources
-        // does not close it and the caller has to.
-        return AdminClient.create(kafkaSettingsProvider.getDefaultAdminClientProperties());
+        // A new AdminClient is created on each call. Unless closeAdminClients is set it is not
+        // kept here, so closeAllResources does not close it and the caller has to.
+        AdminClient adminClient = AdminClient.create(kafkaSettingsProvider.getDefaultAdminClientProperties());
+        if (closeAdminClients)
+        {
+            adminClients.add(adminClient);
+        }
+        return adminClient;
     }
 
     @Override
@@ -82,11 +105,48 @@
     @Override
     public void closeAllResources()
     {
-        // Producers are cleared first, then all consumers. Admin clients are not tracked, so they
-        // are unaffected.
+        // Producers are cleared first, then all consumers. Admin clients come last and are
+        // unaffected unless closeAdminClients is set, since otherwise none are tracked.
         this.kafkaProducerCache.invalidate();
 
         consumerProvider.invalidateAll();
+
+        closeTrackedAdminClients();
+    }
+
+    private void closeTrackedAdminClients()
+    {
+        List<AdminClient> clientsToClose;
+        synchronized (adminClients)
+        {
+            clientsToClose = new ArrayList<AdminClient>(adminClients);
+            adminClients.clear();
+        }
+
+        // Every client is tried before the first failure is rethrown.
+        RuntimeException firstFailure = null;
+        for (AdminClient adminClient : clientsToClose)
+        {
+            try
+            {
+                adminClient.close();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     @Override
